A ClusterException built from a kernel resource id gives that id and its format arguments only to the localized message. Code that catches one can therefore tell failures apart only by matching text that may change with the language. Handlers should be able to ask the exception which kernel resource id its message was created from, and with which arguments. When no id was given, the answer should be null, and when there were no arguments, an empty array. Changing the returned array must not affect the exception. Both values need only be available where the exception was created, not after deserialization. Existing constructors and messages must keep working as they do.

Four constructors of ClusterException take a resource id. Each one wraps it in a LocalizableTextFormatter over the kernel resources and hands that formatter to the superclass, with or without a cause. After that single call the constructor ends, and ClusterException itself remembers neither the id nor the arguments. The stable, language-independent part of the failure goes in, and what this class offers a handler afterwards is only what the superclass makes of the formatter, which is probably a text.

That matters because the id alone is sometimes not enough either. The program throws kernel_2300 with the argument "invalid protocol identifier" in one place and the same id with "cluster Id is not unique" in another. A handler that wants to treat a duplicate cluster id differently from a protocol mismatch needs both pieces. So I want to expose the id and the arguments together; the id by itself would leave exactly this pair indistinguishable.

The simplest way is to keep the two values in private fields, set right after the super call in each constructor that receives them, and to add two read accessors. I could instead try to dig them out of the formatter, but that would depend on what the formatter and the superclass expose, and it would tie handlers to the localization classes. Adding failure-specific subclasses is the other route the program already uses, for instance for timed-out responses, but it would need a new type for every id and would not help the throw sites that use the plain class. The fields are not final, because the constructors that take no id have nothing to set and can simply leave them null.

Take new ClusterException("kernel_2300", new Object[] { "cluster Id is not unique" }). Today the constructor builds the formatter and nothing on this class returns "kernel_2300" again. With the change, getMessageResourceId() returns "kernel_2300" and getMessageArguments() returns a one-element array holding "cluster Id is not unique". For a plain text such as "Thread Interrupted." passed with a cause, the id stays null and the arguments come back as an empty array, which is the honest answer: that text was never given as a resource id.

The arguments array needs some care. The formatter receives the caller's own array, so I keep the same reference instead of a snapshot; that way the class holds no second version that could drift from what the formatter was given. On the way out I return a clone, so a handler that overwrites an element does not disturb the exception. A null array, whether passed by a caller or left by the constructor that takes an id without arguments, becomes an empty array, and a handler can loop over it without a check.

Serialization is the other edge. Exceptions are serializable, and format arguments are arbitrary objects that may not be. I make both fields transient, so they add no data to the stream and cannot make writing an exception fail. The price is that a deserialized instance answers null and an empty array, and the comments have to say so. New public methods also alter the default computed class version if none is declared, so it still has to be checked whether nodes of different builds exchange these exceptions in serialized form.

A test should pin each of the four id constructors, checking the id and arguments, and, for the three that take a cause, that the cause is still there. It should also cover the plain text case, a null arguments array, and that changing the returned array leaves a second call unaffected. A round trip through serialization with a non-serializable argument would show whether these fields stay out of the way, although the formatter probably holds the same argument and may have its own say there. Subclasses need no change: they inherit the accessors and report an id whenever they pass one up through these constructors.

@@ -8,6 +8,16 @@
  * This exception contains possible cluster failure or warning information.
  */
 public class ClusterException extends ServiceException {
+
+  /**
+   * Kernel resource id given for the message, null if there was none. Not part of the serialized form.
+   */
+  private transient String messageResourceId;
+
+  /**
+   * Format arguments given with the resource id, null if there were none. Not part of the serialized form.
+   */
+  private transient Object[] messageArguments;
 
   /**
    * Creates exception from String text. Your opportunity to detect unnormal situations in runtime problems informing the administrator. 
@@ -31,6 +41,8 @@
     // The message is looked up by resource id in the kernel resources and formatted with args; ex
     // is kept as the cause.
     super(new LocalizableTextFormatter(KernelResourceAccessor.getInstance(), resId, args), ex);
+    this.messageResourceId = resId;
+    this.messageArguments = args;
   }
 
   /**
@@ -39,6 +51,7 @@
   public ClusterException(Exception ex, String resId) {
     // Same lookup as above, with no format arguments.
     super(new LocalizableTextFormatter(KernelResourceAccessor.getInstance(), resId), ex);
+    this.messageResourceId = resId;
   }
 
   /**
@@ -47,6 +60,8 @@
   public ClusterException(String resId, Object[] args) {
     // Localized message with arguments and no cause exception.
     super(new LocalizableTextFormatter(KernelResourceAccessor.getInstance(), resId, args));
+    this.messageResourceId = resId;
+    this.messageArguments = args;
   }
 
   /**
@@ -61,6 +76,27 @@
    */
   public ClusterException(Throwable cause, String resId, Object[] args) {
     super(new LocalizableTextFormatter(KernelResourceAccessor.getInstance(), resId, args), cause);
+    this.messageResourceId = resId;
+    this.messageArguments = args;
+  }
+
+  /**
+   * Returns the kernel resource id this exception was created with, so that handlers can recognize a failure without parsing its localized text.
+   *
+   * @return the resource id, or null if none was given or the exception has been deserialized.
+   */
+  public String getMessageResourceId() {
+    return messageResourceId;
+  }
+
+  /**
+   * Returns the format arguments given together with the resource id.
+   *
+   * @return a copy of the arguments, empty if none were given or the exception has been deserialized.
+   */
+  public Object[] getMessageArguments() {
+    // The array itself is shared with the message formatter, so only a copy is handed out.
+    return messageArguments == null ? new Object[0] : (Object[]) messageArguments.clone();
   }
 
 }
